The content-bounds calculation in the layer image task is tangled into run() with a null sentinel and a separate fallback afterwards, so the empty-diagram case reads as an afterthought. The bounds logic should stand on its own and read plainly, with the resulting image, bounds and sizes unchanged.

Today run() declares a Rectangle bounds set to null, loops over the views, and on each pass checks whether bounds is still null to decide between copying the first rectangle and taking a union. After the loop a second null check turns "no views" into a one-pixel rectangle at the origin. The same fact, whether there are any views, is tested on every iteration and once more after the loop. The worked example in the comment also sits inside the loop body, where it explains a single line instead of the whole calculation.

I want the bounds computed in one small private static helper that takes the views array and returns the rectangle. It checks views.length == 0 once and returns new Rectangle(0, 0, 1, 1). Otherwise it copies the first view's bounds and unions in the rest from index 1. That removes the sentinel and the per-iteration test. run() then just assigns bounds from the helper before clamping width and height. I keep the clamping with Math.max in run(), because the one-pixel fallback does not cover views whose union has zero width or height, and options.bounds must keep receiving the unclamped rectangle as it does now. I also considered moving the rendering hints out, but that block is already flat and gains little.

The behaviour must match exactly. The first rectangle is still copied, so the view's own Rectangle is never handed out or changed. union is applied in the same order, so its rules for empty or negative-size rectangles give the same result. Each view's getBounds() is still called once. A null views array fails with a NullPointerException before and after. The example comment moves to the helper's javadoc together with the empty case.

For views at (10,20) of size 30×40 and at (50,10) of size 20×20, both versions give x 10, y 10, width 60, height 50. For an empty array, both give (0,0,1,1) and a 1×1 image. A test should pin down these two cases and a single view whose bounds come back as an independent copy.

@@ -38,17 +38,7 @@
          diagram = current;
       }
       ComponentState[] views = diagram.getComponents();
-      Rectangle bounds = null;
-      for (ComponentState view : views) {
-         Rectangle r = view.getBounds();
-         // Example: views at (10,20) of size 30×40 and at (50,10) of size 20×20 give bounds x 10,
-         // y 10, width 60, height 50.
-         bounds = bounds == null ? new Rectangle(r) : bounds.union(r);
-      }
-      if (bounds == null) {
-         // With no views the image is a single pixel at the origin.
-         bounds = new Rectangle(0, 0, 1, 1);
-      }
+      Rectangle bounds = contentBounds(views);
       // BufferedImage rejects a zero width or height, so both are kept at 1 or more.
       int width = Math.max(1, bounds.width);
       int height = Math.max(1, bounds.height);
@@ -87,4 +77,20 @@
    public Image getImage() {
       return image;
    }
+
+   /**
+    * The union of the views' bounds, or a single pixel at the origin when there are no views.
+    * Example: views at (10,20) of size 30×40 and at (50,10) of size 20×20 give bounds x 10, y 10,
+    * width 60, height 50.
+    */
+   private static Rectangle contentBounds(ComponentState[] views) {
+      if (views.length == 0) {
+         return new Rectangle(0, 0, 1, 1);
+      }
+      Rectangle bounds = new Rectangle(views[0].getBounds());
+      for (int i = 1; i < views.length; i++) {
+         bounds = bounds.union(views[i].getBounds());
+      }
+      return bounds;
+   }
 }
